The address screen handles the messages from its result states unreliably. When a state that should carry a message holds something that is neither text nor a number, the user sees nothing at all. Blank text tells them nothing either, and a number that matches no string resource is handed on unchecked. After a rotation, a message the user has already read pops up again as if the problem had just recurred. Every such state should give the user one readable message, with a general sentence when its own content is unusable. Usable messages should read as they do today.

The observer on `vm.getResults()` is the only place in these lines where a result state turns into something the user can read. It ignores a null state, looks for status 2, and then tries two shapes of `state.data`: an Integer goes to `ToastUtil.showToastRes` and a String goes to `ToastUtil.showToast`. The existing comment says outright that data of any other type is ignored. So a state whose whole purpose is to tell the user something can end in silence, and the user cannot tell that from nothing having happened.

The two accepted shapes have gaps as well. A String is passed on whatever it contains, so an empty one produces a toast with no words in it, or perhaps no toast, depending on how the helper treats it. An Integer is assumed to be a string resource id. If it is some other number, such as a response code that slipped into the field, the lookup probably throws `Resources.NotFoundException` inside the observer, and a failed address operation becomes a crash.

The second problem comes from how LiveData and view models behave. `vm` comes from `ViewModelProviders`, so it survives a configuration change while the activity does not. The recreated activity attaches a fresh observer, and LiveData hands a fresh observer its latest value. If that value is still the status 2 state, the toast appears again on every rotation. For an error text this is misleading, because it looks as though a new attempt has failed.

To stop the repeat I need to know which state has already been shown, and that knowledge has to live exactly as long as the view model. An instance state bundle is the wrong holder. It also survives process death, when the view model is new, and it would need some serialisable identity that a state object does not obviously have. The custom non-configuration instance fits: it is carried over a configuration change, dropped when the process goes, and can hold the state object itself. Plain reference comparison is then enough. This activity is already accepted by `ViewModelProviders.of(this)`, so it is a `FragmentActivity` and both hooks are available.

The obvious alternative is to have the view model clear its result once it is consumed, or to use a one-shot event type. That would change the contract of `getResults()`, which belongs to another class, and I would have to check who else observes it. Keeping the memory in the activity leaves that contract alone and confines the behaviour to the screen that shows the toast.

Comparing references on every delivery would go too far. If the view model publishes the same state instance for two separate failures, the second is real news and must be shown. Only the first delivery to a new observer can be a replay, so I restrict the check to that one with `firstResult`. The flag is cleared by any delivery, including a null one, and from then on every status 2 state is shown.

Take a state with status 2 and the data "Address in use". Today it toasts once on arrival and again after a rotation. With the new lines the first arrival finds `shownMessage` null, so the state is remembered and toasted. After the rotation `shownMessage` is restored to that same object, the first delivery matches it, and nothing is shown. If a different state was published while the activity was being recreated, the references differ and its message appears as it should.

Now take data that is an `IOException`. Neither instanceof test matches today, so the user gets nothing. The new lines fall through to the general sentence, "Something went wrong with your addresses. Please try again." I do not show the exception's own text, since it is written for developers and may be null anyway. With the Integer 404, which is no string resource id in an app, `getText` throws, `hasMessageText` returns false, and the same sentence is shown instead of the number reaching `showToastRes`.

For a valid id I still call `showToastRes`, not `showToast` with a string I resolved myself. The two helpers may differ in context or duration, and a message that works today should not change its look. The lookup in `hasMessageText` is only a check. Likewise a usable String is passed on untrimmed; trimming serves only to decide whether there is anything in it to read.

The general sentence is a constant in the class because a string resource would have to be defined outside it. The cost is that it is not translated, so moving it into resources is a sensible follow-up. Its wording assumes that status 2 reports a failure. The existing comment says only that it carries a message, so that is probably right but worth checking against the view model.

Overriding `onRetainCustomNonConfigurationInstance` has one hazard: there is a single slot per activity. If `SuperActivity` already keeps something there, my override would displace it, so that has to be checked before this goes in. Restoring happens in `onCreate` before observing starts, and the field is returned as it stands. A second rotation before any delivery therefore still passes the remembered state along.

Callers are not affected. The order confirmation and bidding screens start this one with an id and select mode for a result, and the main menu opens it with no extras at all. None of that touches the message path, and the double observation that feeds the adapter stays as it is just above.

A test should pin down a few things. Data of an unexpected type, a string of spaces and an unresolvable number should each give the general sentence exactly once, while a valid id and ordinary text should reach the same toast helpers as now. Recreating the activity with the same view model should show nothing further, and publishing the same state instance again afterwards should show its message. A recreation that meets a new status 2 state should show that one.

@@ -12,11 +12,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,12 @@
 public class AddressListActivity extends SuperActivity implements AddressAdapter.OnAddressSelectedListener {
     private static final int REQ_CODE_NEW = 1;
     private static final int REQ_CODE_EDIT = 2;
+    /** The result status whose data is a message for the user. */
+    private static final int STATUS_MESSAGE = 2;
+    /** Shown when a result should carry a message but its data cannot be read as one. */
+    private static final String GENERAL_MESSAGE =
+            "Something went wrong with your addresses. Please try again.";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.button)
@@ -41,6 +49,14 @@
 
     AddressAdapter adapter;
     AddressListViewModel vm;
+
+    /**
+     * The result state whose message was shown last, or null. It is kept over a configuration
+     * change, just as the view model is.
+     */
+    private Object shownMessage;
+    /** True until this instance has received its first result; only that one can be a repeat. */
+    private boolean firstResult = true;
 
     public static void start(Activity activity, long selectedAddressId, boolean selectMode, int reqCode) {
         activity.startActivityForResult(getStartIntent(activity, selectedAddressId, selectMode), reqCode);
@@ -80,28 +96,62 @@
         LD.observeDouble(MaisidiApplication.getGlobalData().getAddresses(), vm.getSelectedAddressId(), this,
                 (list, aLong) -> adapter.setData(list, aLong));
 
-        vm.getResults().observe(this, state -> {
-            if (state == null) return;
-            // status 2 carries a message to show
-            if (state.status == 2) {
-                // The message may be a string resource id or literal text; data of any other type
-                // is ignored.
-                if (state.data instanceof Integer) {
-                    ToastUtil.showToastRes((Integer) state.data);
-                } else if (state.data instanceof String) {
-                    ToastUtil.showToast((String) state.data);
-                }
-            }
-        });
+        // The view model outlives a configuration change and hands its last state to the new
+        // observer, so the message already shown must be known before observing.
+        shownMessage = getLastCustomNonConfigurationInstance();
+        vm.getResults().observe(this, this::onResultsChanged);
     }
 
     private boolean isSelectMode() {
         return getIntent().getBooleanExtra("selectMode", false);
     }
 
+    /**
+     * Shows the message of a result state, unless it is the state this screen had already shown
+     * before it was recreated.
+     */
+    private void onResultsChanged(ViewState state) {
+        boolean repeated = firstResult && state == shownMessage;
+        firstResult = false;
+        if (state == null || repeated) return;
+        if (state.status == STATUS_MESSAGE) {
+            shownMessage = state;
+            showResultMessage(state.data);
+        }
+    }
+
+    /**
+     * The message may be a string resource id or literal text; anything else, or a message with
+     * nothing to read in it, is replaced by a general one.
+     */
+    private void showResultMessage(Object data) {
+        if (data instanceof Integer && hasMessageText((Integer) data)) {
+            ToastUtil.showToastRes((Integer) data);
+        } else if (data instanceof String && !TextUtils.isEmpty(((String) data).trim())) {
+            ToastUtil.showToast((String) data);
+        } else {
+            ToastUtil.showToast(GENERAL_MESSAGE);
+        }
+    }
+
+    private boolean hasMessageText(int resId) {
+        try {
+            return !TextUtils.isEmpty(getText(resId));
+        } catch (Resources.NotFoundException e) {
+            // The number is not a string resource id, so there is no text to show for it.
+            return false;
+        }
+    }
+
     @OnClick(R.id.button)
     public void newAddress() {
         NewOrEditAdressActivity.start(this, null, REQ_CODE_NEW);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Read back in onCreate by the next instance of this screen.
+        return shownMessage;
     }
 
     @Override
